When a list recycles an image view and asks it for an image that is not cached yet, the view keeps the previous row's picture until the download finishes. If the download fails, the old picture stays for good. Callers should be able to choose a neutral placeholder image to show while the view waits. Views that set no placeholder should behave exactly as they do today.

Today `setImageUrl` looks up the cached bitmap first. When the lookup returns null, it either starts an `ImageLoalder` or, if the queue key is already present, does nothing. Neither path touches what is on screen, so the view goes on drawing whatever bitmap it had. The `url` field also keeps naming that old image. The comment in that branch says as much: other views "keep their current picture until a later call". In a list adapter that reuses rows, as the game list does with its `appIcon`, the row for game B shows game A's icon until B's bytes arrive. When the loader fails, `message.obj` stays null and `handleMessage` returns early, so game A's icon is never replaced.

I want an opt-in placeholder: an int resource id field, defaulting to 0, plus a public setter. When the cache misses and the id is non-zero, the view shows that resource with `setImageResource` before deciding whether to download. I put this before the queue check on purpose. A view whose image is already being fetched for another view also waits, and it needs the placeholder just as much. I considered putting a placeholder in `handleMessage` for the failure case instead, but that would leave the stale picture on screen for the whole download and would do nothing for the queued case.

One detail matters. `setImageResource` is not routed through the `setImageBitmap` override, so `url` would otherwise still hold the old URL. If the adapter then asked for that old URL again, the guard at the top of `setImageUrl` would see an equal URL and return, leaving the placeholder up. So the placeholder branch also sets `this.url = null`, which matches what the class already does when a bitmap is set directly. With a placeholder id of 0 none of this runs. The view keeps its current picture and its `url`, so existing callers see no difference. The comment about queued views keeping their picture has to be reworded to cover both cases.

Take an example where the view shows `http://x/a.png`, `url` holds that string, and the caller asks for `http://x/b.png`, which is not cached. Under the present lines, the view keeps a.png and `url` stays `http://x/a.png` until the loader posts its result. With a placeholder set, the view switches to the placeholder at once and `url` becomes null. On success `setImageBitmap(bm, url_)` replaces it with b.png. On failure the placeholder remains. A second call for `http://x/a.png` then passes the guard and hits the cache. A late result for an older request can still overwrite the view, because `handleMessage` does not check what the view currently wants. That is existing behaviour and a separate problem.

A test should pin down three things. With no placeholder, a cache miss leaves the drawable unchanged. With a placeholder, a cache miss shows the placeholder whether or not the queue key is already present. After a placeholder is shown, asking for the previously shown URL loads it again.

@@ -32,6 +32,19 @@
      */
     private String url = null;
 
+    /**
+     * Resource shown while an image is downloading, or 0 to keep the current picture.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource to show whenever setImageUrl has to wait for a download, so a
+     * recycled view does not keep showing the picture of an earlier URL. Pass 0 to turn it off.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     public AsyncImageView(Context context) {
         super(context);
     }
@@ -77,10 +90,17 @@
             if (bm != null) {
                 setImageBitmap(bm, url_);
             } else {
+                if (placeholderResId != 0) {
+                    // Drop the link to the previous URL so that asking for it again reloads
+                    // it instead of leaving the placeholder on screen.
+                    this.url = null;
+                    setImageResource(placeholderResId);
+                }
                 // download only if no load for this image is already running
                 if (!GameApplication.queueMap.containsKey("img-" + cacheName.hashCode())) {
                     // While the key is queued, other views asking for the same image start no
-                    // download and keep their current picture until a later call.
+                    // download and show their placeholder, or keep their current picture when
+                    // none is set, until a later call.
                     GameApplication.queueMap.put("img-" + cacheName.hashCode(), true);
                     // Handler() binds to the calling thread's Looper, so setImageUrl must be
                     // called on a Looper thread such as the UI thread; handleMessage then sets the
